When an attachment has no usable file name, the handler still builds a save path from it. A null name ends in "null". An empty name ends at the bare folder, which probably already exists, so the download is silently skipped. An unresolvable download URL is also queued. Such attachments should be rejected up front, with a logged reason.

Today `downloadAttachment` takes the base name of `info.fileName` and appends it straight to a folder path. `baseName` deliberately lets a null name stay null, so a null name yields a save path ending in the literal text "null". The file does not exist, so a `FileDownloadTask` is queued that writes to a file called "null".

An empty name is worse. `new File("").getName()` is "", so the save path is just the image, audio or package folder. That folder probably already exists, so the `exists()` check skips the download and nothing about the skip is logged. The same happens if `CommonUtil.checkRightDownloadUrl` cannot produce a URL: the empty or null value is stored under "file_righturl" and handed to the task anyway.

I want to stop at the point where the data is known to be bad, before anything is written into the Bundle. I could instead try to invent a fallback name, for example from the URL. That would guess at a naming scheme the server and client may rely on, and it would not help when the URL itself is missing. Reporting a failure through `updateClient` would need a new client code, which would change the protocol. So the handler logs through the existing `AppLog.logDebugTagged` tag and returns. This matches the current "do nothing without a FileInfo" behaviour.

With the change, a FileInfo with fileName null and any URL logs "attachment skipped: no file name, fileName=null, fileurl=..." and queues nothing. Before, it queued a download to ".../null". A name of "a/b/pic.jpg" with a good URL still resolves to "pic.jpg" and goes through unchanged. When the corrected URL is empty, the handler logs which file lacked it and returns. The Bundle then gains neither "file_righturl" nor "file_path" in either skip case, so the doc comment that promises those keys has to say when they are absent. The base-name comment no longer needs to mention a null name surviving. A test should pin down that a null or empty name and an empty corrected URL leave the Bundle without those keys and queue no task.

@@ -32,20 +32,30 @@
 	}
 
 	/**
-	 * Does nothing when the Bundle has no FileInfo under "attachment". The Bundle is changed in
-	 * place, so the caller's own copy also gains "file_righturl" and "file_path".
+	 * Does nothing when the Bundle has no FileInfo under "attachment", or when that FileInfo has no
+	 * usable file name or download URL; the reason is logged and the Bundle is left untouched.
+	 * Otherwise the Bundle is changed in place, so the caller's own copy also gains "file_righturl"
+	 * and "file_path".
 	 */
 	private void downloadAttachment(Bundle params, final int bind_key) {
 		final FileInfo info = (FileInfo) params.getSerializable("attachment");
 		if (null != info) {
 			// Only the last path element of the stored name is kept, so "a/b/pic.jpg" is saved as
-			// "pic.jpg". A null name stays null.
+			// "pic.jpg".
 			String file_name = baseName(info.fileName);
+			if (Util.isEmpty(file_name)) {
+				AppLog.logDebugTagged("dddd", "attachment skipped: no file name, fileName=" + info.fileName + ", fileurl=" + info.fileUrl);
+				return;
+			}
 			String file_url = info.fileUrl;
 			String file_type = info.mimeType;
 			AppLog.logDebugTagged("dddd", "fileurl1=" + file_url);
 			String right_url = CommonUtil.checkRightDownloadUrl(ShareType.Media_TYPE, service, file_url);
 			AppLog.logDebugTagged("dddd", "fileurl2=" + right_url);
+			if (Util.isEmpty(right_url)) {
+				AppLog.logDebugTagged("dddd", "attachment skipped: no download url for " + file_name + ", fileurl=" + file_url);
+				return;
+			}
 			params.putString("file_righturl", right_url);
 			String save_path = null;
 			// Images and audio each go to their own folder. An empty or unrecognised MIME type
